The geometry tests in TinyGeometryTest pass for several wrong implementations. Matrix composition is checked on x alone, so a painter that mixed up the axes would still pass. Inversion is tried only with an equal scale on both axes. Path copying is checked only by point count, so a copy that shares the original's arrays would pass. The flattening and oval checks look at half of each point, and the rectangle rules are only tested at one corner. Each of these should be pinned down on both axes and on every edge the comments describe.

The test class is the only thing standing between the fixed-point painter and silent geometry mistakes. Reading it case by case, most assertions look at one coordinate of a point, or at one side of a rule, even where the comment above them describes both. Nothing here is wrong arithmetically; the hand-traced numbers all hold. The weakness is that each check is narrower than its comment, so a class of real defects slips through.

Take the composition test first. It maps (0, 0) and (256, 0) and compares only x. The translate helper moves by (256, 0), so y never changes in these cases. If TinyMatrix swapped its y scale into x, or dropped the y translation, every assertion would still hold. I want one point off the axis for each order. For m, where the translation applies first, (256, 256) moves to (512, 256) and then doubles to (1024, 512). For n, where the scale applies first, (256, 256) doubles to (512, 512) and then moves to (768, 512). Today neither y value is checked at all. After the change, a matrix that ignores or misplaces y fails at once.

The inverse test uses scale(0x30000), which is the same factor on both axes. An inverse that swapped its two diagonal terms, or applied the x factor to y, would round-trip this matrix perfectly. I want a matrix whose axes differ. The file already calls scale with two arguments, so I can build one with 0x20000 on x and 0x8000 on y. That is two and one half, both exact in 16 fraction bits. Then I put translate(512, 256) after it with preConcatenate, which by the first test's own comment makes the argument apply first.

Mapping (1000, 2000) through that matrix gives x 1000 × 2 + 512 = 2512 and y 2000 × 0.5 + 256 = 1256. I assert those forward values so that the order of scale and move is pinned, and then map them back through inverse() with the same tolerance of 1 the existing check uses. Under a diagonal-swapping inverse, y would come back near (1256 − 256) × 0.5 rather than 2000, far outside the tolerance.

The copy check in pathBuildingAndClose builds copy from p, calls p.lineTo(0, 0), and asserts that copy still has 8 points. That only shows the point count is not shared. If the copy constructor shared xcoords with the original, the lineTo would write at index 8, which copy never reads. So the test passes either way. Worse, if lineTo grows the arrays, p gets fresh ones and any sharing would end there unseen.

So I write into the original before it grows: set p.xcoords[1] to 99 and assert copy.xcoords[1] is still 30, the x of the lineTo(30, 20) point. Then the existing lineTo and count check follow, plus a check that types(copy) still reads "12334445". The field is read directly elsewhere in the file (flat.xcoords, p.types), so writing to it is in keeping. I avoid writing to types because its element type is not clear from these lines. Since copy is flattened right afterwards, the later counts do not depend on its index 1, and the write to p does not disturb them.

For flattening, only x of the last cubic point is checked. I add its y, 20. The quadratic's end is not checked at all. By the comment's own layout, the move is index 0, the line index 1, and the quadratic's 16 points indices 2 to 17. So index 17 should be its end point (50, 20), just as index 33 holds the cubic's end at x 80. I widen the comment to say (80, 20) and state the quadratic's range, since the comment would otherwise describe less than the test checks.

The oval test checks (200, 50) and (100, 100) fully, but only x at index 6 and y at index 9. The comment says "then x 0, then y 0", which describes half a point each. For a box 200 by 100, the quarter ends are (0, 50) at index 6 and (100, 0) at index 9. The fourth quarter should close on the start, (200, 50), at index 12, the last cubic point before the close. None of that is checked now, so an oval whose last quarter stopped short, or whose left point sat off the middle, would pass. I add ycoords[6] 50, xcoords[9] 100, and both coordinates at index 12, and rewrite the comment to name all four points.

I thought about adding an oval away from the origin. With 0, 0 as the first two arguments, the test cannot tell whether the last two are width and height or a far corner. I leave that out, because I cannot settle from these lines which meaning the method has, and guessing would make the test encode an assumption instead of a rule.

In the rectangle test the union skips a zero-width rectangle, but not a zero-height one. An isEmpty that looked only at width would pass. I add a union with TinyRect(-50, 15, 15, 15), flat in y and reaching far left, right after the zero-width one. At that point r is (10, 10, 20, 20), so xmin must stay 10 and ymax 20. If it were wrongly merged, xmin would jump to −50.

At the end, containment and intersection are tested at one corner only. After the unions r is (0, 10, 20, 30). The intersects check uses a rectangle touching at the corner (20, 10). I add one sharing the whole side x 20, (20, 15, 30, 25), which must also be false, and one reaching a unit inside, (19, 15, 30, 25), which must be true, so the rule cannot be satisfied by always answering false. For contains, the comment says the maximum edges are left out, but only the x maximum is tried. I add (0, 30) on the y maximum, which must be false, and (19, 29), the last point inside, which must be true.

None of this loosens an existing assertion. Every added value follows from numbers already in the test or from the half-open and composition rules its comments state. The helpers stay as they are, and nothing outside the test class changes.

@@ -39,12 +39,21 @@
         // This matrix applies first: (0, 0) moves to 256, then doubles to 512.
         m.concatenate(scale(0x20000));
         assertEquals(512, map(m, 0, 0).x);
+        // A point off the axis checks y too: (256, 256) moves to (512, 256), then doubles to
+        // (1024, 512).
+        TinyPoint q = map(m, 256, 256);
+        assertEquals(1024, q.x);
+        assertEquals(512, q.y);
 
         TinyMatrix n = translate(256, 0);
         // The scale applies first: 256 doubles to 512, then moves to 768.
         n.preConcatenate(scale(0x20000));
         assertEquals(256, map(n, 0, 0).x);
         assertEquals(768, map(n, 256, 0).x);
+        // Here (256, 256) doubles to (512, 512), then moves to (768, 512).
+        TinyPoint r = map(n, 256, 256);
+        assertEquals(768, r.x);
+        assertEquals(512, r.y);
     }
 
     @Test
@@ -55,6 +64,19 @@
         TinyPoint back = map(m.inverse(), p.x, p.y);
         assertEquals(1000, back.x, 1);
         assertEquals(2000, back.y, 1);
+
+        // A different factor on each axis, two on x and one half on y, with the scale applied
+        // before the move, must come back on the same axes.
+        TinyMatrix s = new TinyMatrix();
+        s.scale(0x20000, 0x8000);
+        TinyMatrix u = translate(512, 256);
+        u.preConcatenate(s);
+        TinyPoint q = map(u, 1000, 2000);
+        assertEquals(2512, q.x);
+        assertEquals(1256, q.y);
+        TinyPoint home = map(u.inverse(), q.x, q.y);
+        assertEquals(1000, home.x, 1);
+        assertEquals(2000, home.y, 1);
     }
 
     @Test
@@ -92,14 +114,23 @@
         assertEquals(20, p.getCurrentPoint().y);
 
         TinyPath copy = new TinyPath(p);
+        // The copy keeps its own arrays: a write into the original's points, made before the
+        // original grows, leaves the copy alone, and so does adding a point.
+        p.xcoords[1] = 99;
+        assertEquals(30, copy.xcoords[1]);
         p.lineTo(0, 0);
         assertEquals(8, copy.numPoints());
+        assertEquals("12334445", types(copy));
 
         TinyPath flat = TinyPath.pathToPoints(copy);
         // The move, the line and the close stay one point each, and each curve becomes 16 points,
-        // with the cubic ending at x 80 just before the close.
+        // with the cubic ending at (80, 20) just before the close. The quadratic's points take
+        // indices 2 to 17 and end on its end point (50, 20).
         assertEquals(1 + 1 + 16 + 16 + 1, flat.numPoints());
         assertEquals(80, flat.xcoords[flat.numPoints() - 2]);
+        assertEquals(20, flat.ycoords[flat.numPoints() - 2]);
+        assertEquals(50, flat.xcoords[17]);
+        assertEquals(20, flat.ycoords[17]);
     }
 
     static String types(TinyPath p) {
@@ -112,14 +143,18 @@
     void ovalToPathTouchesItsBox() {
         TinyPath p = TinyPath.ovalToPath(0, 0, 200, 100);
         assertEquals("1444444444444" + "5", types(p));
-        // Four cubic quarters run from the right middle (200, 50) through (100, 100), then x 0,
-        // then y 0.
+        // Four cubic quarters run from the right middle (200, 50) through (100, 100), (0, 50) and
+        // (100, 0), and the last one closes back on (200, 50).
         assertEquals(200, p.xcoords[0]);
         assertEquals(50, p.ycoords[0]);
         assertEquals(100, p.xcoords[3]);
         assertEquals(100, p.ycoords[3]);
         assertEquals(0, p.xcoords[6]);
         assertEquals(0, p.ycoords[9]);
+        assertEquals(50, p.ycoords[6]);
+        assertEquals(100, p.xcoords[9]);
+        assertEquals(200, p.xcoords[12]);
+        assertEquals(50, p.ycoords[12]);
     }
 
     @Test
@@ -130,6 +165,10 @@
         // Zero width makes this rectangle empty, so the union skips it.
         r.union(new TinyRect(5, 15, 5, 30));
         assertEquals(10, r.xmin);
+        // Zero height makes this one empty as well, even though it reaches far to the left.
+        r.union(new TinyRect(-50, 15, 15, 15));
+        assertEquals(10, r.xmin);
+        assertEquals(20, r.ymax);
         r.union(new TinyRect(0, 15, 12, 30));
         assertEquals(0, r.xmin);
         assertEquals(30, r.ymax);
@@ -143,7 +182,13 @@
         // The two rectangles meet only at the corner (20, 10), and contains() takes the minimum
         // edges but not the maximum ones.
         assertFalse(r.intersects(new TinyRect(20, 0, 30, 10)));
+        // Sharing the whole side x 20 is no overlap either, but one unit further in is.
+        assertFalse(r.intersects(new TinyRect(20, 15, 30, 25)));
+        assertTrue(r.intersects(new TinyRect(19, 15, 30, 25)));
         assertTrue(r.contains(new TinyPoint(0, 10)));
         assertFalse(r.contains(new TinyPoint(20, 10)));
+        // The maximum y edge is left out in the same way, and the last point inside is kept.
+        assertFalse(r.contains(new TinyPoint(0, 30)));
+        assertTrue(r.contains(new TinyPoint(19, 29)));
     }
 }
